The job instance property panel always hides the internal status and user entries, with no way to show them. When a job behaves oddly, support staff and developers want to see those two values in the same general panel as everything else, without rebuilding the extension. Add an opt-in way to keep the two entries visible. It should be switchable at launch through the system property `com.syrerio.jsc.tws.showInternalJobProperties`, and also from code at run time. With the option off, the panel must look exactly as it does now.

Today customizePropertyDescriptors always calls setHidden(true) on two slots of the array it is given. Those are the slots at PDINDEX_INTERNALSTATUS (3) and PDINDEX_USERNAME (4). It then changes the editors on slots 2 and 0 and relabels slot 0. There is no condition around the hiding, so the only way to see those two values in the general panel is to change and rebuild the class. The hiding is a display choice, not a data restriction. The descriptors are still built, and their editors, such as the internal status editor, are still set up. So letting them show is cheap and safe.

I want a single switch owned by this class. It is a private static boolean read once from a system property, using Boolean.getBoolean, during class initialization. It needs a public static getter and setter so a tool or test harness can change it at run time. The property name goes into a public constant so the launch flag and any code that refers to it cannot drift apart. The field declaration sits with the other static fields, above the static block. Static initializers run in text order, so the value is settled before anything in this class can call customizePropertyDescriptors.

I considered doing the work in the static block instead, by marking this class's own extraProperties entries. That would be wrong. The hiding happens on the array passed into customizePropertyDescriptors, not on extraProperties, so the option has to act there. I also considered making the option per instance, set through the constructor. The descriptor arrays are shared statically, and the constructor takes no arguments, probably because the bean introspection machinery instantiates it. A static switch matches how the rest of the class keeps its state.

Inside customizePropertyDescriptors I pass !showInternalProperties to setHidden. With the option off, this is setHidden(true) on the same two slots, which is exactly today's call. Nothing else in the method changes: the priority editor on slot 2, and the text editor and the JobInstanceEditorJName.Label label on slot 0, are applied as before. With the option on, the call becomes setHidden(false) rather than simply being skipped. If the caller hands in descriptors that were hidden on an earlier pass, perhaps because the base class reuses its array, skipping the call would leave them hidden. An explicit false makes turning the option on actually take effect.

Take two examples. With no system property set, Boolean.getBoolean returns false, and slots 3 and 4 get setHidden(true), the same as now. With -Dcom.syrerio.jsc.tws.showInternalJobProperties=true at launch, the field starts true, and the two slots get setHidden(false) and appear in the panel. Boolean.getBoolean accepts only "true", ignoring case. A value like "yes" or "1" leaves the option off, and I state that in the constant's comment.

Run-time changes through the setter apply to the next call of customizePropertyDescriptors. Descriptors already handed to an open editor are not touched retroactively. Whether a panel that is already showing picks up the change depends on when the base class calls the method, which still has to be checked. The setter only writes the flag and does not rebuild anything, so it cannot fail. The array-length requirement of customizePropertyDescriptors is unchanged: it still indexes up to slot 4.

Two comments become inaccurate and need updating. The class header says customizePropertyDescriptors hides two entries, and the method's javadoc says slots 3 and 4 are hidden. Both should say that this happens unless the option is on. No other member, constant or index changes, and PDINDEX_TOTAL and the extraProperties layout stay as they are.

A test should pin down three things. First, with the flag at its default, a five-element array of descriptors comes back with entries 3 and 4 hidden. Second, after setShowInternalProperties(true), the same array, including one whose entries were pre-hidden, comes back with entries 3 and 4 not hidden, while slot 0 still gets the JobInstanceEditorJName.Label display name. Third, the getter reflects what the setter wrote. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -5,7 +5,7 @@
  * custom editor class. The bean class and editor classes are loaded by name through loadClass,
  * then kept in static fields and reused. The static block and the constructor both call the base
  * class's fill(). customizePropertyDescriptors adjusts an array passed to it by hiding two entries
- * and changing editors and one label.
+ * (unless the show-internal-properties option is on) and changing editors and one label.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -47,6 +47,18 @@
     static Class confirmEditorClass = null;
     static Class isMonitoringEditorClass = null;
     static Class priorityEditorClass =null;
+
+    /**
+     * Name of the system property that turns on the show-internal-properties option at launch.
+     * Only the value "true" (in any case) turns it on.
+     */
+    public static final String SHOW_INTERNAL_PROPERTIES_KEY = "com.syrerio.jsc.tws.showInternalJobProperties";
+    /**
+     * When true, customizePropertyDescriptors leaves the InternalStatus and User slots visible
+     * instead of hiding them. Read from SHOW_INTERNAL_PROPERTIES_KEY when the class loads, and
+     * changeable afterwards through setShowInternalProperties.
+     */
+    private static boolean showInternalProperties = Boolean.getBoolean(SHOW_INTERNAL_PROPERTIES_KEY);
 
     /**
      * Shared by all instances. It stays null if the static block fails before allocating it, and
@@ -197,15 +209,16 @@
     }
  
     /**
-     * Indexes the passed array with this class's PDINDEX constants. Slots 3 and 4 are hidden, slot
-     * 2 gets the priority editor class, and slot 0 gets the text editor and the label under key
+     * Indexes the passed array with this class's PDINDEX constants. Slots 3 and 4 are hidden, or
+     * explicitly made visible when the show-internal-properties option is on, slot 2 gets the
+     * priority editor class, and slot 0 gets the text editor and the label under key
      * JobInstanceEditorJName.Label. The array must have at least five entries or
      * ArrayIndexOutOfBoundsException is thrown.
      */
     protected void customizePropertyDescriptors(PropertyDescriptor[] superExtraProperties)
     {
-        superExtraProperties[PDINDEX_INTERNALSTATUS].setHidden(true);
-        superExtraProperties[PDINDEX_USERNAME].setHidden(true);
+        superExtraProperties[PDINDEX_INTERNALSTATUS].setHidden(!showInternalProperties);
+        superExtraProperties[PDINDEX_USERNAME].setHidden(!showInternalProperties);
         superExtraProperties[PDINDEX_CPUNAME].setPropertyEditorClass(
                 (priorityEditorClass == null) ? priorityEditorClass = loadClass("com.syrerio.jsc.tws.editors.JobInstancePriorityPropertyEditor") : priorityEditorClass);
 
@@ -219,6 +232,24 @@
         // Returns the shared static array itself, not a copy, so changes to its descriptors are
         // seen by every instance.
         return extraProperties;
+    }
+
+    /**
+     * Returns whether the InternalStatus and User slots are left visible by
+     * customizePropertyDescriptors.
+     */
+    public static boolean isShowInternalProperties()
+    {
+        return showInternalProperties;
+    }
+
+    /**
+     * Sets whether the InternalStatus and User slots are left visible. Takes effect on the next
+     * call to customizePropertyDescriptors; descriptors already handed out are not changed.
+     */
+    public static void setShowInternalProperties(boolean show)
+    {
+        showInternalProperties = show;
     }
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
